The order comment list only knows its status filter as long as the same fragment object lives. When the system recreates the fragment, the filter falls back to empty, so a list meant for one status asks for comments of every status. Calling onRecieweType with another code while the list is already set up also leaves the old rows and the old page number in place. The filter should survive recreation, and a changed filter should show its own comments from the first page. Setting the filter before the fragment is shown must work as it does today.

The filter lives in one place, the field comment_status, which starts as an empty string and is only written by onRecieweType. The request puts that field straight into its parameters next to PAGE and PAGE_SIZE, so whatever the field holds at that moment decides which comments come back. Nothing else in the fragment remembers the choice, and nothing reacts when it changes. Those are two halves of one weakness: the filter is treated as a value poked in once, not as part of the fragment's state.

The first half shows up when the system rebuilds the fragment. OrderCommentActivity creates the fragment with its empty constructor and calls onRecieweType with an index right afterwards. A rebuilt fragment also comes from the empty constructor, but the framework makes it, and no such call follows by itself. If the activity called onRecieweType(1), the field holds "1"; after recreation it holds "" again and the request goes out with no status filter. The list then looks healthy while showing the wrong set, which is worse than an obvious failure.

The second half is in onRecieweType itself. It assigns the field and returns. Suppose the filter is "1", PAGE has reached 3 and somebody passes 0. Today the field becomes "0", PAGE stays at 3 and no request is sent, so the rows on display still belong to "1". Unless PAGE is reset first, as the CommentEvent handler does, the next request that does go out mixes the new filter with a page number that was counted under the old one.

For recreation I want the fragment's saved state. The obvious alternative is to store the code in the fragment arguments from within onRecieweType, but setArguments is meant for a fragment that is not yet attached, and older support library versions throw when it is called later. That would clash directly with letting the filter change while the list is in use. Saved state has no such limit: it records whatever the filter is when the system asks, including one chosen after creation.

The restore belongs in onCreate, and I do it ahead of the super call. The base class probably triggers initialize and the first request from view creation or later, but reading the value first means the order inside the base does not matter. I pass the current field as the default for the lookup, so a bundle without the key leaves the filter alone. A brand new fragment gets a null bundle and keeps what the activity gave it, which is exactly the present path.

For switching, the CommentEvent handler already contains the right recipe: set PAGE to 1, then call getRequestdata(false). I move those two statements into one small private method and let both the event handler and onRecieweType use it. The handler keeps its own condition, so a list filtered to "1" still ignores the event as it does now. I see no reason to revisit that rule here, because it is a decision about events, not about the filter.

The reload must not fire too early. The activity calls onRecieweType on a fragment that has just been constructed, when there is no context, no adapter and no recycler view. So I keep a flag that initialize sets as its last step, and I also ask that getView() is not null, since the view may be destroyed while the fragment object lives on. I considered clearing the flag when the view goes away instead, but if the base keeps its view and runs initialize only once, the flag would never come back. The view check covers both designs.

With that guard, onRecieweType(1) before attachment stores "1" and sends nothing, the same as today. With the list set up, the filter at "1" and PAGE at 3, onRecieweType(0) stores "0", scrolls to the top, sets PAGE to 1 and requests page 1 for "0". The scroll is there because a position deep in the old result means nothing in the new one. If the view is gone, only the field changes and the next setup picks it up; whether the base then starts from page 1 is still to be checked, though it probably does.

Passing the code that is already in force should do nothing. Reloading there would throw away the user's place for no gain, so I compare the mapped string with the field and return when they match. Comparing the strings matters more than comparing codes, because 2 and 5 both map to the empty string and are the same filter. The mapping itself stays: 0 gives "0", 1 gives "1", anything else gives "". The present expression calls trim on an empty literal and then concatenates, so String.valueOf(type) yields the same text more plainly.

One limit remains. A request for the old filter may still be under way when the filter changes, and its answer can arrive first and be shown briefly before the new one replaces it. If the answers come in the reverse order, the old rows would win. The event reload has the same exposure today, since it also starts a request without stopping an earlier one. Cancelling depends on how the subscriber class behaves, so I leave that out and do not claim to solve it.

Nothing changes for callers that only set the filter once. The signature of onRecieweType stays, the request parameters keep their names and values, and the saved key is private to the fragment. The one visible difference is that a call with a different code on a live list now causes a request. That is the point of the work, and the activity's own call comes before the fragment can be set up, so it does not trigger one.

Tests should pin four things. A fragment given 1, saved and rebuilt from that bundle must request with "1", and one that was given 2 must come back with "". A change from 1 to 0 on a list at page 3 must send exactly one request, for page 1 and "0". Repeating the current code must send none and leave PAGE alone. Finally, a CommentEvent must still reload from page 1 for "" and "0" and be ignored for "1".

@@ -1,11 +1,14 @@
 /*
  * Lists order comments page by page, filtered by comment_status, which onRecieweType sets from an
- * int code. A CommentEvent on the RxBus makes the list reload from page 1 unless the filter is
- * "1". Tapping a row opens TreasureCommentsActivity with that row's item.
+ * int code. The filter is saved with the fragment and restored when the system recreates it.
+ * Setting a different filter once the list is set up reloads it from page 1. A CommentEvent on
+ * the RxBus also makes the list reload from page 1 unless the filter is "1". Tapping a row opens
+ * TreasureCommentsActivity with that row's item.
  */
 package com.elvera.yunlianshangjia.fragment.child;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +35,31 @@
      */
     String comment_status = "";
 
+    /**
+     * Key of comment_status in the saved instance state.
+     */
+    private static final String KEY_COMMENT_STATUS = "comment_status";
+
+    /**
+     * True once initialize has run, so that a changed filter has a list to reload.
+     */
+    private boolean listReady = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs, so that even the first request uses the filter.
+        if (savedInstanceState != null) {
+            comment_status = savedInstanceState.getString(KEY_COMMENT_STATUS, comment_status);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_COMMENT_STATUS, comment_status);
+    }
+
     @Override
     public BaseQuickAdapter setAdapter() {
         return new OrderCommentAdapter();
@@ -50,6 +78,16 @@
         RetrofitClient.getInstance().httpComment(JsonString.getMap("pageNum", PAGE, "pageSize", PAGE_SIZE, "comment_status", comment_status), new ProgressSubscriber(mContext, false, this));
     }
 
+    /**
+     * Fetches the list again from the start with the current filter.
+     */
+    private void reloadFirstPage() {
+        // PAGE is reset before the request, so the reload fetches the first page rather than the
+        // next one.
+        PAGE = 1;
+        getRequestdata(false);
+    }
+
     @Override
     protected void initialize() {
         ifRefresh(true, true);
@@ -58,16 +96,15 @@
         mSubscription = RxBus.getInstance().toObserverable(CommentEvent.class).subscribe(new Action1<CommentEvent>() {
             @Override
             public void call(CommentEvent commentEvent) {
-                // PAGE is reset before the request, so the reload fetches the first page rather
-                // than the next one.
                 if (!comment_status.equals("1")) {
-                    PAGE = 1;
-                    getRequestdata(false);
+                    reloadFirstPage();
                 }
             }
         });
 
         rvRecylerView.addItemDecoration(new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL));
+
+        listReady = true;
 
     }
 
@@ -95,10 +132,20 @@
     public void onRecieweType(int type) {
         // Maps 0 to "0" and 1 to "1". Any other code, such as 2, clears the filter to an empty
         // string.
+        String status = "";
         if (type == 0 || type == 1) {
-            comment_status = type + "".trim();
-        } else {
-            comment_status = "";
+            status = String.valueOf(type);
+        }
+        if (status.equals(comment_status)) {
+            return;
+        }
+        comment_status = status;
+
+        // Callers may set the filter before the fragment has a view. Then it is only stored, and
+        // the first request picks it up.
+        if (listReady && getView() != null) {
+            rvRecylerView.scrollToPosition(0);
+            reloadFirstPage();
         }
     }
 }
